The file-backed consumer-group store can save, load and delete a group by id, but it cannot say which groups it currently holds. Most state files cannot be mapped back to their group by name: any id with a character outside the safe set is stored under a replaced name plus a hash, so the original id is lost in the file name. Operators and the bridge need a way to enumerate the persisted groups after a restart without already knowing their ids. Please add a public `listGroupIds()` on the file store. It should return the group ids that a later load would find on disk. Unreadable or stray files should be skipped, not treated as errors.

The store keeps one JSON file per group under baseDir. The name comes from `sanitise`: every character outside `[a-zA-Z0-9._-]` becomes an underscore. If anything was replaced, a tilde and the hex hash of the original id are appended. An id made only of replaced characters becomes `"g_"` plus the hash. So "orders" is stored as orders.json, while "team/a" becomes team_a~ followed by the hex of `"team/a".hashCode()`, plus .json. That mapping only goes one way. The in-memory `cache` is no help either. It only holds ids touched since the process started, and a freshly constructed store, like the reopened instance the bridge tests build over the same directory, starts with an empty cache. Today nothing can answer "which groups have state here?"

The files already hold the answer. `toWire` writes `groupId` as the first field, and `fromWire` reads it back. Listing therefore means scanning baseDir for state files, parsing each one, and collecting the `groupId` inside. That work belongs to this file-backed implementation and no other. I am adding it as a public method on the class rather than on the `ConsumerGroupStateStore` interface. Other implementations probably exist or will exist, and changing the interface would force them all to follow. That is out of scope here.

For parsing I reuse the existing read path. `readFromDisk(groupId)` currently resolves the path with `fileFor`, checks `Files.exists`, reads the bytes, maps them with `JSON_TYPE`, and runs `fromWire`. Any IOException or RuntimeException is logged and turned into null. I split it so `readFromDisk` just calls a new `readFile(Path)`, which holds the exists check and the parse unchanged. Loading by id behaves exactly as before: same log text, same null on a missing or corrupt file. The scan then gets the same tolerance for corrupt files for free, and I avoid a second copy of the decode logic.

For the directory walk I use `Files.newDirectoryStream(baseDir, "*.json")`. A glob has to match the whole file name, so the `.json.tmp` files that `persistLocked` writes beside each target are not picked up. That matters: a leftover temp file from a crashed write would otherwise show up as a group. I also require `Files.isRegularFile`, so a directory that happens to end in .json is skipped quietly and not logged as a read failure.

The most important filter is that the file must live where its own id would put it. For each parsed snapshot I compare the file name against `sanitise(snapshot.groupId()) + ".json"`. If they differ, I skip the file with a warning. A file copied or renamed by hand, say other.json containing groupId "team/a", would never be read by `load("team/a")`, because that reads team_a~<hash>.json. Reporting "team/a" from it would promise state that load cannot return. A snapshot whose `groupId` is null is skipped too. `fromWire` yields null when the field is missing, and a null id can neither be loaded nor sanitised.

With this filter the listing matches load: every id returned maps to the file it was found in. I compare plain file-name strings instead of Path objects, so differences in how baseDir was written, relative or absolute, cannot cause false mismatches.

If baseDir does not exist yet, which is normal before the first save because `persistLocked` creates it lazily, the method returns an empty set. It does not throw. A failure to open or iterate the directory is different: it means the store cannot answer at all. It is logged and rethrown as UncheckedIOException, the same way `persistLocked` and `delete` surface I/O failures. Returning a partial or empty list in that case would look like "no groups", and a caller might act on that.

The result is a TreeSet wrapped with `Collections.unmodifiableSet`. Directory iteration order depends on the file system, and sorting gives callers and tests a stable order. Callers have no reason to mutate the set, and an unmodifiable one keeps it from being mistaken for a live view. This needs three new imports: `DirectoryStream`, `Collections` and `TreeSet`.

Concurrency: the scan takes no per-group locks, and I think that is right. Saves replace the target with an atomic move where supported, so a reader sees either the old or the new complete file. Both carry the same group id, so the answer does not depend on which one it sees. A delete racing with the scan can remove a file after it is listed but before it is read. `readFile` then either finds it gone or gets a NoSuchFileException, which is logged and yields null, so the group is simply not reported. That is a fair answer for a group being deleted. Taking every group's lock would serialise the scan against all writers for little gain. The method also does not read or fill `cache`. Disk is authoritative: `save` writes the file before the cache, and `delete` drops the cache first. A group whose file delete failed is therefore still reported, which matches the existing comment that the next cache miss reloads the old file.

Some concrete cases. After `save("team/a", …)` and `save("orders", …)`, a reopened store's listing returns ["orders", "team/a"], found in orders.json and team_a~<hash>.json. Today there is no such call, and the new store's cache is empty, so neither id can be discovered. After `delete("orders")` the listing is ["team/a"]. A corrupt team_b.json gives a warning from `readFile` and is left out. It is not fatal, just as `load` already treats a corrupt file as empty.

One limitation stays. Two distinct ids could collide on the same hashed file name. The file then holds whichever was saved last, and only that id is reported. `load` of the other id already returns the wrong snapshot in that case, and the listing neither fixes nor worsens it. I also document the new behaviour in the class Javadoc, next to the storage layout and the sanitising notes, so the no-locks, disk-is-truth semantics are written down.

Tests should pin down several cases. Ids with and without replaced characters must both round-trip through a reopened store. A missing base directory must give an empty set. A .tmp sibling and a renamed stray file must not appear, nor a corrupt file, and a deleted group must drop out. The order must be sorted, and the returned set must reject mutation.

@@ -6,15 +6,18 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +56,14 @@
  * on the edge case where sanitisation collapses to an empty string (or
  * all-underscores), we fall back to
  * {@code "g_" + Integer.toHexString(hashCode)} of the original id.
+ *
+ * <h2>Enumerating groups</h2>
+ *
+ * Because sanitised file names cannot be mapped back to their ids,
+ * {@link #listGroupIds()} reads the {@code groupId} stored inside each
+ * {@code *.json} file instead. Disk is the source of truth for the
+ * listing; the cache is neither consulted nor filled, and no per-group
+ * locks are taken.
  */
 public final class FileConsumerGroupStateStore implements ConsumerGroupStateStore {
 
@@ -162,6 +173,47 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Ids of every group with a readable state file under the base
+     * directory, in natural string order. Only files that {@link #load}
+     * would read for the id they contain are reported: {@code .tmp}
+     * leftovers, unreadable files, files without a {@code groupId} and
+     * files whose name does not match their id are skipped. A missing
+     * base directory yields an empty set.
+     *
+     * @throws UncheckedIOException if the directory cannot be listed
+     */
+    public Set<String> listGroupIds() {
+        Set<String> ids = new TreeSet<>();
+        if (!Files.isDirectory(baseDir)) {
+            return Collections.unmodifiableSet(ids);
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(baseDir, "*.json")) {
+            for (Path file : files) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                ConsumerGroupSnapshot snapshot = readFile(file);
+                if (snapshot == null || snapshot.groupId() == null) {
+                    continue;
+                }
+                String expected = sanitise(snapshot.groupId()) + ".json";
+                if (!expected.equals(file.getFileName().toString())) {
+                    // load() of this id would read a different file, so reporting it here would
+                    // promise state that load cannot return.
+                    log.warn("FileConsumerGroupStateStore: skipping {}: holds group {} which belongs in {}",
+                            file, snapshot.groupId(), expected);
+                    continue;
+                }
+                ids.add(snapshot.groupId());
+            }
+        } catch (IOException ex) {
+            log.warn("FileConsumerGroupStateStore: failed to list {}: {}", baseDir, ex.getMessage());
+            throw new UncheckedIOException("failed to list " + baseDir, ex);
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /** Visible for tests. */
@@ -210,7 +262,11 @@
 
     /** Reconstruct a snapshot from its on-disk JSON shape. */
     private ConsumerGroupSnapshot readFromDisk(String groupId) {
-        Path file = fileFor(groupId);
+        return readFile(fileFor(groupId));
+    }
+
+    /** Parse one state file; null when it is missing or unreadable. */
+    private ConsumerGroupSnapshot readFile(Path file) {
         if (!Files.exists(file)) {
             return null;
         }
